With several nodes selected in the tree, Ctrl+Right and Ctrl+Left act on only the first selected branch and leave the others as they are. Anyone comparing a few parts of a large tree has to select each branch in turn and press the key again.

The two shortcuts should expand or collapse every selected branch in one go. A selected node that lies below another selected node is already covered by it and needs no separate handling. One selected node, an empty selection and the root staying open after Ctrl+Left should all work as they do today.

The shortcut action asks the tree for `getSelectionPath()`, which in Swing gives a single path, the first one in the selection. Everything after that works on this one `selPath`: the call to `expandOrCollapseAll`, and the check that opens the root again after a collapse. The rest of the selection is never consulted. So the limit is not in the expanding itself but in how the action picks its target.

Take two sibling branches A and B, both closed, selected in that order, with A first in the selection. Ctrl+Right today sets `selPath` to the path of A, expands A and stops; B stays closed. With the new lines the action works on a list holding both paths and calls `expandOrCollapseAll` for each, so both open on one key press. Ctrl+Left behaves the same way in reverse.

The natural replacement is `getSelectionPaths()`, with a loop around the existing body. I keep `expandOrCollapseAll` as the worker, because it already takes one path and a direction, and calling it once per branch is all that is needed. Giving it an array instead would alter a method that subclasses may call or override, for no gain. The choice of branches belongs to the keyboard action, so that is where the loop goes.

Looping over the raw selection would be wasteful when the selection is nested. If A and its child A1 are both selected, working on A already covers A1, since the action is meant to handle a branch with all its children. On a big tree, walking the same part twice costs time while the wait cursor is up. So I keep only the paths that have no selected path above them. For A, A1 and B the list is A and B; for the root plus anything else, it is the root alone.

To decide that, I walk up from each selected path with `getParentPath()` and ask `tree.isPathSelected` at each step. The alternative is comparing every pair of selected paths with `isDescendant`, which grows with the square of the selection. A user can select hundreds of rows with a shift-click, while a tree is rarely very deep, so the walk upwards is the better fit and is also short to write.

Timing matters on the collapse side. When Swing collapses a path that has selected descendants, it can take them out of the selection and select the collapsed path instead. If the loop read the live selection as it went, it could work on a moving target. I therefore collect the whole list before the first branch is touched. `getSelectionPaths()` may also return null when nothing is selected, depending on the Java release, so the collecting method turns that into an empty list. The loop then does nothing, which matches what the present null check on `selPath` gives.

The root needs care. Today, after a collapse, a path count of 1 leads to `expandNode` on the root's node, so that the root stays open. I move that check inside the loop and apply it to each branch. With only the root selected, the list has one path with count 1, the same condition holds and the same call follows. With the root and a child selected, the child is dropped and the root is handled just as if it were alone. Today that mixed case depends on which path happens to be first, so it becomes more predictable too.

The `autoExpandDisabled` flag is set before the selection is read, and the `finally` part follows the loop, so the whole run over all branches stays inside one guarded stretch. That is what I want: auto-expansion should not start between two branches. The wait cursor likewise covers the full run. If one branch fails with an exception, the remaining ones are skipped, but the exception still passes through the same `finally`.

Other callers are not touched. The root object view collapses nodes through `collapseNode(node, full)`, which does not go through this keyboard action. The views that extend this class, such as the comparison results one, inherit the shortcuts and so gain the new reach. That view also listens for expansion events, and it will now receive them for several branches from one key press. Each is probably handled on its own there, but it still has to be checked by hand. The comment in the constructor speaks of the selected branch in the singular, so it has to change as well.

A test should select two sibling branches, fire each action and check that both are open and then both closed. It should repeat this with a parent and its child selected, and check that the parent's whole branch ends up collapsed. Two more cases guard present behaviour: an empty selection changes nothing and throws nothing, and Ctrl+Left with the root selected, alone or with a child, leaves the root open. A single selected branch should behave exactly as before, with its unselected siblings untouched.

@@ -76,8 +76,8 @@
         ActionMap am = tree.getActionMap();
 
         // Override the ctrl+arrow keyboard actions to expand or collapse
-        // the selected branch and all its children. For the left arrow on
-        // the root node, the root is expanded again afterwards.
+        // every selected branch and all its children. For the left arrow
+        // on the root node, the root is expanded again afterwards.
         am.put("ctrl-selectPreviousColumn", new ExpandOrContractAction(false));
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
                 InputEvent.CTRL_DOWN_MASK), "ctrl-selectPreviousColumn");
@@ -293,6 +293,10 @@
         public void treeCollapsed(TreeExpansionEvent e) { }
     }
 
+    /**
+     * Expands (or collapses) all selected branches, each with everything below it. Does nothing
+     * when no node is selected.
+     */
     private class ExpandOrContractAction extends AbstractAction
     {
         private boolean expand;
@@ -310,16 +314,17 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 // Restored in finally, so a failed expansion does not leave auto-expand off.
                 autoExpandDisabled = true;
-                TreePath selPath = tree.getSelectionPath();
-                if (selPath != null) {
-                    expandOrCollapseAll(selPath, expand);
-                }
-                // Path count 1 is the root. After a full collapse it is expanded again so the root
-                // stays open.
-                if (!expand && selPath != null && selPath.getPathCount() == 1) {
-                    Node node = Visualizer.findNode(selPath.getLastPathComponent());
-                    if (node != null) {
-                        expandNode(node);
+                // The branches are collected before the first one is touched, because collapsing
+                // can change the selection.
+                for (TreePath branch : getSelectedBranches()) {
+                    expandOrCollapseAll(branch, expand);
+                    // Path count 1 is the root. After a full collapse it is expanded again so the
+                    // root stays open.
+                    if (!expand && branch.getPathCount() == 1) {
+                        Node node = Visualizer.findNode(branch.getLastPathComponent());
+                        if (node != null) {
+                            expandNode(node);
+                        }
                     }
                 }
             }
@@ -396,6 +401,34 @@
         }
     }
 
+    /**
+     * Returns the selected paths that do not lie below another selected path. The list is empty
+     * when nothing is selected.
+     */
+    private List<TreePath> getSelectedBranches()
+    {
+        List<TreePath> branches = new ArrayList<>();
+        TreePath[] selPaths = tree.getSelectionPaths();
+        if (selPaths != null) {
+            for (TreePath selPath : selPaths) {
+                if (!hasSelectedAncestor(selPath)) {
+                    branches.add(selPath);
+                }
+            }
+        }
+        return branches;
+    }
+
+    private boolean hasSelectedAncestor(TreePath path)
+    {
+        for (TreePath p = path.getParentPath(); p != null; p = p.getParentPath()) {
+            if (tree.isPathSelected(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Scroll to the lead selection row
     public void scrollToLeadSelection()
     {
